The more-assets button only appears if the feature flags reach it before the metadata. When they arrive afterwards, the button stays hidden until some later metadata call, and when the feature is switched off it stays on screen. Make the button follow both inputs in whichever order they come. Switching the feature on should offer the most recent item straight away. Switching it off should hide the button, report related assets as unavailable and leave the label empty. Visibility, label and click should agree on what is being offered. Labels and visibility for an enabled item stay as they are.

The button has two inputs, the feature flags and the current item, but only one of them makes it decide anything. onFeatureFlags stores the result of UiFlags.checkFlag(i, 8192) in componentEnabled and stops there. onMediaMetadata hides the button, and only if componentEnabled is already true does it store the item, set the visibility and ask for a new label. The existing comments say as much: flags must arrive before the metadata for the button to appear.

The order therefore matters in a way a user can see. Suppose a browsable SeasonedShowPresentableItem arrives first and flags containing 8192 come second. Today the metadata call sets GONE, skips the guarded block and drops the item. The flag call then flips the field to true and nothing else happens. The button is GONE, presentableItem is still null, and the ALL_SEASONS label never shows until another metadata call comes along.

The opposite transition is wrong as well. If the same show arrives while the button is enabled, the button is VISIBLE and true has gone to dispatchRelatedAssetsAvailable. When flags without 8192 follow, the field becomes false but the button stays on screen, and other listeners still believe related assets are available. The next metadata call hides the button, but it does so with a bare setVisibility(GONE), so even then the dispatcher is not told.

There are two causes. The item is thrown away while the button is disabled, so a later flag change has nothing to work with, and the flag handler never triggers a decision. Fixing only the second would be worse than it sounds, because the handler could then act on an item accepted long ago while newer ones had been ignored. So the item has to be stored on every metadata call, with the flag deciding whether it is offered.

Once the item is kept while disabled, every reader of presentableItem has to take the flag into account. At present getTextToDisplay and onClick each test the item's type for themselves, and the visibility expression in onMediaMetadata repeats the OneSectionPresentableItem and isBrowsable tests. Adding a flag check to three separate type chains is the kind of thing that drifts apart. I would rather answer the question of what the button offers once, in currentOffer, and have visibility, label and click all read that answer.

The answer fits a small private enum, Offer. NONE means the button is hidden, EPISODES, CHANNELS, SEASONS and SPORT match the existing labels, and OTHER covers a browsable sectioned item that is none of the three listed subtypes. That last case is easy to lose in a rewrite: today such an item makes the button visible with an empty label. It looks odd, but hiding it would also change what is reported to the dispatcher, so I keep the result and simply give the case a name.

The order of the tests has to survive. A OneSectionPresentableItem is checked first and does not need to be browsable. Only then does the sectioned and browsable condition apply, followed by channel, seasoned show and sport list in the same sequence as now. A null item fails both instanceof tests and comes out as NONE, which matches the present false for visibility and the present empty string for the label.

I considered storing the computed Offer in a field instead of deriving it on each call. The superclass constructor may probably ask for the label, and at that moment a field initialiser in this class has not run, so a switch over that field would meet null. Deriving it avoids the problem, because componentEnabled is false by default and the method returns NONE. It also keeps isBrowsable being read when the label is requested, as it is today.

The flag handler compares the new value with the old one first and returns if nothing changed. The flags integer presumably carries bits for other components too, so repeated calls that leave this bit alone should not send extra availability reports. When the value does change, it only re-decides if there is an item. Without one, the constructor's INVISIBLE should remain and keep its layout space until the first metadata call, which is what the comment there promises.

With an item present, both directions go through one helper, refreshOffer, which calls setRelatedAssetVisibility and then requestTextUpdate. For the late-flags example, onMediaMetadata now stores the show and leaves the button GONE, and the flag call finds a non-null item, computes SEASONS, sets VISIBLE, reports true and requests the ALL_SEASONS label. For the switch-off example, currentOffer returns NONE, the button becomes GONE, false is reported and the label becomes the empty string.

One small consequence is that turning the feature off while a non-browsable item is current reports false a second time. Metadata calls already repeat that report for each unsuitable item, so listeners should cope, and remembering the last reported value just to suppress it seems not worth another field. Metadata that arrives while the feature is off still sends no report, as now. If there is no presenter when the flags change, nothing is dispatched, because setRelatedAssetVisibility already tolerates that.

In onMediaMetadata I keep the initial setVisibility(GONE). It gives the disabled path its result, and removing it would alter the sequence of visibility calls on the enabled path for no gain here. onPreMetadataAvailable delegates to the same method, so early metadata benefits without any change of its own. In onClick only the condition changes: the EPG branch still needs getUseExternalEpg to be true, every other click asks for related assets, and MORE_CONTENT is sent as before.

Nothing public changes shape. The leanback container binding and the specific-actions binding both hold this view by its type, and neither depends on what moves here. The enum and both helpers are private. Several comments do become false, though: the class description, the notes on both fields and the remark in the flag handler all describe the old ordering rule, so they need rewriting along with the behaviour.

Tests should pin both orders for the same item and expect identical visibility, label and last reported availability. They should also cover switching off after a visible item, switching back on after a different item arrived in between (the newer one must be offered), flags arriving before any item (still INVISIBLE, nothing reported), and repeated flags with the same bit, which must not report again. One case for a browsable item outside the three subtypes, visible with an empty label, would guard the result that is easiest to break by accident.

@@ -1,8 +1,9 @@
 /*
  * A text button that offers more content related to the current item, such as episodes, seasons,
  * channels or related sport. It stays hidden until the feature flags enable it and metadata
- * arrives for a OneSectionPresentableItem or a browsable SectionedPresentableItem. Metadata then
- * sets both its visibility, which is reported to the dispatcher, and a label chosen by item type;
+ * arrives for a OneSectionPresentableItem or a browsable SectionedPresentableItem, in either order.
+ * Whichever comes last sets both its visibility, which is reported to the dispatcher, and a label
+ * chosen by item type;
  * a click either opens the EPG or shows the related assets.
  */
 package se.dalnodex.player.ui.buttons;
@@ -28,12 +29,12 @@
 public final class NGMoreAssetsButton extends NGBottomTextButton implements PlayerViewContract.View {
     final private TextButtonType textButtonType = TextButtonType.MORE_ASSETS;
     /**
-     * Set by onFeatureFlags; while false, onMediaMetadata only hides the button, so flags must
-     * arrive before the metadata for the button to appear.
+     * Set by onFeatureFlags; while false, the button offers nothing, whatever item has arrived.
      */
     private boolean componentEnabled;
     /**
-     * Last item accepted while enabled; getTextToDisplay and onClick both branch on its type.
+     * Last item received, kept while disabled too, so that it can be offered once flags allow it.
+     * Read through currentOffer, which takes componentEnabled into account.
      */
     private PresentableItem presentableItem;
 
@@ -60,6 +61,30 @@
         return false;
     }
 
+    /**
+     * The one place that decides what the flags and the last item amount to.
+     */
+    private Offer currentOffer() {
+        PresentableItem item = this.presentableItem;
+        if (!this.componentEnabled) {
+            return Offer.NONE;
+        }
+        // Checks run in order, so a OneSectionPresentableItem needs no browsable sections.
+        if (item instanceof OneSectionPresentableItem) {
+            return Offer.EPISODES;
+        }
+        if (!(item instanceof SectionedPresentableItem) || !((SectionedPresentableItem) item).isBrowsable()) {
+            return Offer.NONE;
+        }
+        if (item instanceof EpgChannelPresentableItem) {
+            return Offer.CHANNELS;
+        }
+        if (item instanceof SeasonedShowPresentableItem) {
+            return Offer.SEASONS;
+        }
+        return item instanceof SportListPresentableItem ? Offer.SPORT : Offer.OTHER;
+    }
+
     private void setRelatedAssetVisibility(boolean visible) {
         // Also reports availability to the dispatcher, so other listeners learn whether related
         // assets exist.
@@ -72,6 +97,14 @@
     }
 
 
+    /**
+     * Brings visibility, reported availability and label in line with currentOffer.
+     */
+    private void refreshOffer() {
+        setRelatedAssetVisibility(currentOffer() != Offer.NONE);
+        requestTextUpdate();
+    }
+
     @Override
     public TextButtonType getTextButtonType() {
         return this.textButtonType;
@@ -79,41 +112,22 @@
 
     @Override
     public CharSequence getTextToDisplay() {
-        CharSequence text = null;
-        CharSequence charSequence = "";
-        PresentableItem item = this.presentableItem;
-        // Type checks run in order, so a OneSectionPresentableItem gets EPISODE before the
-        // sectioned checks; a non-browsable item, or a browsable one of none of the three listed
-        // subtypes, leaves text null.
-        if (item != null) {
-            if (item instanceof OneSectionPresentableItem) {
-                text = getResources().getText(AppResources.string.EPISODE);
-
-            } else if ((item instanceof SectionedPresentableItem) && ((SectionedPresentableItem) item).isBrowsable()) {
-                if (item instanceof EpgChannelPresentableItem) {
-                    CharSequence stringRes;
-                    Resources resources = getResources();
-                    // CHANNELS when getUseExternalEpg is true, ALL_CHANNELS otherwise.
-                    if (getUseExternalEpg()) {
-                        stringRes = resources.getText(AppResources.string.CHANNELS);
-                    } else {
-                        stringRes = resources.getText(AppResources.string.ALL_CHANNELS);
-                    }
-                    text = stringRes;
-                } else if (item instanceof SeasonedShowPresentableItem) {
-                    text = getResources().getText(AppResources.string.ALL_SEASONS);
-
-                } else if (item instanceof SportListPresentableItem) {
-                    text = getResources().getText(AppResources.string.RELATED_CONTENT_SPORT);
-
-                }
-            }
+        Resources resources = getResources();
+        switch (currentOffer()) {
+            case EPISODES:
+                return resources.getText(AppResources.string.EPISODE);
+            case CHANNELS:
+                // CHANNELS when getUseExternalEpg is true, ALL_CHANNELS otherwise.
+                return resources.getText(getUseExternalEpg()
+                        ? AppResources.string.CHANNELS : AppResources.string.ALL_CHANNELS);
+            case SEASONS:
+                return resources.getText(AppResources.string.ALL_SEASONS);
+            case SPORT:
+                return resources.getText(AppResources.string.RELATED_CONTENT_SPORT);
+            default:
+                // Never returns null: NONE and OTHER yield the empty string.
+                return "";
         }
-        // Never returns null: a missing or unmatched item yields the empty string.
-        if (text == null) {
-            text = charSequence;
-        }
-        return text;
     }
 
     @Override
@@ -124,7 +138,7 @@
             // The EPG is opened only for a channel item with getUseExternalEpg true; everything
             // else asks to show related assets. MORE_CONTENT is reported in both cases, and
             // nothing is sent without a dispatcher.
-            if ((this.presentableItem instanceof EpgChannelPresentableItem) && getUseExternalEpg()) {
+            if (currentOffer() == Offer.CHANNELS && getUseExternalEpg()) {
                 dispatcher.dispatchEpgButtonClick();
             } else {
                 dispatcher.dispatchRelatedAssetsVisibility(true);
@@ -136,20 +150,25 @@
 
     @Override
     public void onFeatureFlags(int i) {
-        // A later flag change only updates the field; visibility is not decided again until the
-        // next metadata call.
-        this.componentEnabled = UiFlags.checkFlag(i, 8192);
+        boolean enabled = UiFlags.checkFlag(i, 8192);
+        if (enabled == this.componentEnabled) {
+            return;
+        }
+        this.componentEnabled = enabled;
+        // Without an item there is nothing to decide yet, and the visibility is left alone.
+        if (this.presentableItem != null) {
+            refreshOffer();
+        }
     }
 
     @Override
     public void onMediaMetadata(PresentableItem metadataVariant) {
         // Hidden first so that, while disabled, the button stays GONE.
         setVisibility(GONE);
+        // Stored even while disabled, so that onFeatureFlags can offer it later.
+        this.presentableItem = metadataVariant;
         if (this.componentEnabled) {
-            this.presentableItem = metadataVariant;
-            setRelatedAssetVisibility((metadataVariant instanceof OneSectionPresentableItem) || ((metadataVariant instanceof SectionedPresentableItem) && ((SectionedPresentableItem) metadataVariant).isBrowsable()));
-            // Runs after the item is stored so the label is computed from the new item.
-            requestTextUpdate();
+            refreshOffer();
         }
     }
 
@@ -157,4 +176,12 @@
     public void onPreMetadataAvailable(PresentableItem metadataVariant) {
         onMediaMetadata(metadataVariant);
     }
+
+    /**
+     * What the button offers. NONE hides it; OTHER is browsable content of a kind that has no
+     * label, for which the button is still shown.
+     */
+    private enum Offer {
+        NONE, EPISODES, CHANNELS, SEASONS, SPORT, OTHER
+    }
 }
